In the calendar sheet, the month grid and the rest of the dialog disagree about what is selected. After the clear icon or a confirm, the grid keeps the old picks and month. When a new pick begins, the summary and the confirm button still use the previous range, and a single day picked over an existing range is ignored.

Summary, clear icon and confirm should always follow the grid, with one tapped day counting as a one-day range. Clearing should return the grid to how it first opens, where today's highlight is not a choice. Standalone use of the calendar must behave as before.

The selection lives in two places. CalendarDialog remembers its own selectedDate list, and CalendarComponent remembers another list seeded with startDate and endDate. The only link between them is the dateSelectedBack callback, which delivers a finished pair upward. Nothing flows back down, so whatever the dialog does to its list cannot reach the grid, and whatever happens in the grid between two callbacks is unknown to the dialog.

The clear icon shows the first consequence. resetDate sets the dialog's cYear and cMonth and clears the dialog's list, but CalendarComponent holds separate cYear and cMonth values and a separate list. The comment above resetDate even says that it does not clear the picks inside CalendarComponent. So the summary goes empty while the old range stays highlighted, and the visible month does not move. Confirm calls the same function, so reopening the sheet within the same composition shows the previous range with an empty summary.

Take 2024-03-04 and 2024-03-08 as a completed range. Under the present lines, clearing empties the dialog's list, yet the component's list still contains both strings. The next confirm skips back, because selectedDate is empty, although the user sees two highlighted days. With the new lines, resetDate replaces the shared state, so both sides forget the range together and the grid falls back to its opening highlight.

The second consequence is worse, because it returns a wrong value. With the same range held, a tap on 2024-03-12 makes the component clear its pair and start a new selection with that one date. No callback fires at that point, so the dialog still holds the earlier pair. Confirm then passes 2024-03-04 and 2024-03-08 to back, while the grid no longer holds either of them. After the change the range is 2024-03-12 twice, and that is what back receives.

The third consequence sits in the callback body itself. If start equals end while the dialog already holds two dates, the lambda returns early and keeps the older pair. That guard means a single day can be chosen on a fresh sheet by tapping it twice, but not after a range has been picked. Once the dialog reads the picks directly, there is no pair to copy and no reason for the guard, so it goes away with the callback.

I want one owner for the visible month and the tapped dates, held by the dialog and drawn by the component. A small CalendarState class does this: year and month are MutableState values, selectedDate is the list of taps, and range is derived from that list. Because range is computed rather than stored, it cannot drift from what the grid shows. The three values also belong together, since clearing must reset all of them.

The existing code suggests two cheaper routes. One is to recreate CalendarComponent whenever the dialog resets, which would fix clearing but leave the stale pair after a first tap. The other is to fire dateSelectedBack on every tap, which would tell the dialog about partial picks but change what any other user of CalendarComponent receives. Neither removes the duplicate list, so I prefer moving the state.

A single tap needs a defined meaning once the dialog can see it. The confirm button already has an expression that passes selectedDate[0] for both ends when fewer than two dates are held, so a one-day range is clearly the intended reading. I put that rule into range, which returns an empty list or exactly two entries. The button can then pass indices 0 and 1 directly, and the summary's size check stays valid as it stands.

The opening highlight needs care. Today the component's list starts with today twice, while the dialog's list starts empty, so today looks marked but confirm does not call back. If I put that seed into the shared list, an untouched sheet would suddenly return today. Instead, selectedDate starts empty, and the component draws the remembered opening dates only when nothing has been tapped. The first tap on a fresh sheet still leaves one date, as it does now.

Ordering stays with DateUtils.compareTime, which the summary and the component probably already rely on. If the user taps 2024-03-08 and then 2024-03-04, range compares the first and last tap and returns the earlier one first. For one tap, or for the same day tapped twice, first and last are the same string, so either branch gives the same pair. I therefore do not depend on how compareTime treats equal dates.

Resetting by creating a new CalendarState, rather than by emptying the old one, has a small benefit. The year and month are read from the current Date again, and the opening dates are remembered with the state as the key, so the default highlight is also evaluated again. A dialog left in composition past midnight then returns to the right day after a clear. The grid resets while the sheet is still hiding after a confirm, just as the summary already empties at that moment.

CalendarComponent is public, so its present signature has to keep working. Adding a parameter to it would break callers that pass the callback either positionally or as a trailing lambda, depending on where the parameter went. I keep the existing function and let it delegate to an overload that takes the state first. Its callback still fires on every second tap, and its start and end dates are still read only on first composition, because the private state it remembers never changes.

Inside the new overload, cYear and cMonth become delegates to the state's MutableState values, so the month-stepping code that uses those names does not need to change. The dialog now reads range in its own body, so a tap recomposes CalendarDialog rather than only the sheet content. I accept that for a handful of widgets. The comments that describe two separate lists also need to follow the new ownership, otherwise they would mislead the next reader.

Tests should pin range first: empty before any tap, the same date twice after one, and ordered after two dates tapped in reverse. At the dialog level, I would confirm after a single tap over an existing range and expect that day for both arguments. I would also clear after moving to another month and expect the current month and an empty summary, and confirm an untouched sheet and expect no call to back. For the old CalendarComponent signature, one tap must report nothing and the second must report the ordered pair.

@@ -1,11 +1,11 @@
 /*
  * Shows a bottom sheet where the user picks a date range on a month grid and confirms it through a
  * callback. CalendarDialog owns the sheet, a summary line, a clear icon and the confirm button. It
- * embeds CalendarComponent, which keeps its own visible year, month and tapped date strings and
- * hands them to MonthComponent, which draws the grid through Day. Taps flow upward: Day reports to
- * MonthComponent, which builds the date string; CalendarComponent stores it and, once it holds
- * two, reports them earliest first; CalendarDialog copies that pair into its own list, which
- * drives the summary, the clear icon and what back receives.
+ * embeds CalendarComponent and shares one CalendarState with it, which holds the visible month and
+ * the tapped date strings. CalendarComponent hands them to MonthComponent, which draws the grid
+ * through Day. Taps flow upward: Day reports to MonthComponent, which builds the date string;
+ * CalendarComponent stores it in the CalendarState, whose range, earliest first, drives the
+ * summary, the clear icon and what back receives.
  */
 package com.ls.common.widget.dialog
 
@@ -94,27 +94,17 @@
     // The pixel width feeds the replacement density, screenWidth / 375, so the sheet is laid out
     // as if the screen were 375 dp wide; a 1080 px wide screen gives 2.88 px per dp.
     val screenWidth = displayMetrics.widthPixels
-    // These start at the current year and month and are set again by resetDate; the month shown in
-    // the grid is held separately inside CalendarComponent.
-    var cYear by remember {
-        mutableStateOf(getYearr(Date()))
-    }
-    var cMonth by remember {
-        mutableStateOf(getMonthh(Date()))
-    }
+    // The visible month and the tapped dates, shared with CalendarComponent.
+    var calendarState by remember { mutableStateOf(CalendarState()) }
     // 已选日期
-    var selectedDate = remember {
-        // Holds either no dates or the pair from CalendarComponent's callback, earliest first; the
-        // summary text, the clear icon and the confirm button all read it.
-        mutableStateListOf<String>()
-    }
-
-    // Returns the dialog to the current month with nothing chosen; called by the clear icon and
-    // after confirm. It clears only this list, not the picks held inside CalendarComponent.
+    // Either empty or a start and an end, earliest first; the summary text, the clear icon and the
+    // confirm button all read it.
+    val selectedDate = calendarState.range
+
+    // Returns the dialog and the grid to the current month with nothing chosen; called by the
+    // clear icon and after confirm.
     fun resetDate() {
-        cYear = getYearr(Date())
-        cMonth = getMonthh(Date())
-        selectedDate.clear()
+        calendarState = CalendarState()
     }
 
     // 适配布局
@@ -161,8 +151,8 @@
 
                         )
                     }
-                    // The summary is empty until two dates are held; the else branch reads indices
-                    // 0 and 1, which is safe only because of that size check.
+                    // The summary is empty until a day is tapped; from then on selectedDate has
+                    // both a start and an end, so the else branch can read indices 0 and 1.
                     var annotatedString =
                         if (selectedDate.size <= 1) buildAnnotatedString { append("") }
                         else {
@@ -197,21 +187,7 @@
                     )
                     // 日历弹窗
                     Divider()
-                    // A single-day pick arrives as start == end. It is stored only while the
-                    // dialog holds no range; if two dates are already held, that callback is
-                    // dropped and the earlier pair stays in the summary.
-                    CalendarComponent (
-                        dateSelectedBack = {
-                            start,end->
-                            if (start==end&&selectedDate.size==2){
-                                return@CalendarComponent
-                            }
-                            // 选中多个日期
-                            selectedDate.clear()
-                            selectedDate.add(start)
-                            selectedDate.add(end)
-                        }
-                    )
+                    CalendarComponent(calendarState)
                     Divider()
                     Row(
                         modifier = Modifier
@@ -223,12 +199,7 @@
                         Button(
                             onClick = {
                                 if (selectedDate.isNotEmpty()) {
-                                    // When only one date is held, it is passed as both start and
-                                    // end.
-                                    back(
-                                        selectedDate[0],
-                                        if (selectedDate.size<2) selectedDate[0] else selectedDate[1]
-                                    )
+                                    back(selectedDate[0], selectedDate[1])
                                 }
                                 scope.launch {
                                     // hide is a suspend call, so it runs in a coroutine from
@@ -273,17 +244,52 @@
     endDate: String = DateUtils.getTodayDate(),
     dateSelectedBack: (start: String, end: String) -> Unit,
 ) {
-    // The visible month, stepped by the arrows in MonthComponent; it is independent of the
-    // dialog's cYear and cMonth.
-    var cYear by remember { mutableStateOf(getYearr(Date())) }
-    var cMonth by remember { mutableStateOf(getMonthh(Date())) }
-    var selectedDate = remember {
-        mutableStateListOf(startDate, endDate)
-    }
+    CalendarComponent(remember { CalendarState() }, startDate, endDate, dateSelectedBack)
+}
+
+/**
+ * The visible month and the tapped dates of one calendar. A new instance shows the current month
+ * and holds no dates, so replacing the instance resets the calendar.
+ */
+class CalendarState {
+    val year = mutableStateOf(getYearr(Date()))
+    val month = mutableStateOf(getMonthh(Date()))
+
+    // 已点击的日期, in tap order, at most two
+    val selectedDate = mutableStateListOf<String>()
+
+    // Empty before the first tap, otherwise start and end, earliest first. A single tapped day is
+    // both start and end.
+    val range: List<String>
+        get() {
+            if (selectedDate.isEmpty()) return emptyList()
+            val first = selectedDate.first()
+            val last = selectedDate.last()
+            return if (DateUtils.compareTime(first, last)) listOf(first, last) else listOf(last, first)
+        }
+}
+
+/**
+ * Draws the given state and writes month steps and taps into it, so the owner of the state always
+ * sees what the grid shows. startDate and endDate are only highlighted, never held as a choice.
+ */
+@Composable
+fun CalendarComponent(
+    state: CalendarState,
+    startDate: String = DateUtils.getTodayDate(),
+    endDate: String = DateUtils.getTodayDate(),
+    dateSelectedBack: (start: String, end: String) -> Unit = { _, _ -> },
+) {
+    // The visible month, stepped by the arrows in MonthComponent.
+    var cYear by state.year
+    var cMonth by state.month
+    val selectedDate = state.selectedDate
+    // The highlight shown until the first tap; read again only when the state is replaced.
+    val openingDate = remember(state) { listOf(startDate, endDate) }
     MonthComponent(
         year = cYear,
         month = cMonth,
-        selectedDate,
+        selectedDate.ifEmpty { openingDate },
         {
             // Stepping back from month 1 moves to month 12 of the previous year.
             if (cMonth == 1) {
@@ -306,8 +312,8 @@
         },
         {
             // A tap while two dates are held starts a new selection with that single date, so the
-            // callback fires on every second tap. From the seeded pair, the first tap leaves one
-            // date and reports nothing; the second tap reports both dates in order.
+            // callback fires on every second tap. The opening highlight is not held, so the first
+            // tap leaves one date and reports nothing; the second tap reports both dates in order.
             if (selectedDate.size == 2) {
                 // 如果选中日期是两个就清空
                 selectedDate.clear()
